The Bone Dragon's projectile does not hit what it flies into. Any living enemy on the far side of it sets off the hit, even one standing behind the caster, and the damage then goes to whatever enemy the skill currently holds as its target, however far away that is. A new cast can also redirect a projectile already in flight. The damage should land on the first enemy the projectile reaches after leaving the caster. Enemies behind the launch point should not stop it, though the aimed enemy must stay hittable wherever it moves. The self damage stays as it is.

The step effect answers two questions that should have one answer: whether the projectile has hit something, and who pays for it. The loop walks the enemies and stops at the first living one that passes the position checks, but the damage call ignores that enemy and passes BoneDragonSkill1.this.target. The enemy in hand only serves as a trigger. I want the enemy that triggers the hit to be the one that takes it.

The trigger is also too generous. The couldHit expression only rules an enemy out when the projectile has not yet moved past its x in the direction of travel. It has no lower bound, so an enemy that was behind the projectile from the very start counts as reached on the first step, provided it is inside the vertical band. Nothing in the check knows where the flight began.

A concrete case shows how the two faults combine. The caster launches RIGHT from x 100 at an enemy at x 400, and another living enemy stands at x 50, all at similar heights. When the projectile is at x 120, the test 120 <= 50 is false, so the enemy at 50 counts as hit. The damage call then hurts the enemy at 400, and the projectile's actions are completed at x 120, far short of anything it visibly touches.

With the new rule the same input behaves sensibly. The enemy at 50 lies at distance 50 − 100 = −50 along the flight and is skipped, because it is behind the launch point and is not the aimed one. The enemy at 400 lies at distance 300 but is not reached yet, since 120 <= 400 holds. The projectile flies on, and once its x is strictly greater than 400 that enemy is struck.

The third fault is about time. The effect is built once in onInitialize and shared by every launch, and it reads the skill's target field at the moment of impact. onCast reassigns that field on each cast, and it can assign null when no enemy is in front. If a projectile is still in flight when the next cast begins, its damage goes to the new target, or a null target is passed to the damage helper. Whether casts really overlap with a flight depends on cast times and projectile speed, which still has to be checked, but the effect should not rest on it.

So each launch needs its own state: the enemy it was aimed at and the x it started from. I build the effect in onCast, just before the launch, through a small factory method taking those two values. The projectileEffect field then has no purpose and goes, and onInitialize is left with clearing the flag and calling the base version. One extra small object per cast is a trivial cost next to launching a projectile.

The alternative the code suggests is to keep the shared effect and store a launch x on the skill beside target. That would be shorter, but it would repeat the present mistake, because a second cast would overwrite the value the first projectile still needs. Captured parameters avoid that without any bookkeeping about which projectile belongs to which cast.

For the launch point I use the caster's own hit position, obtained with the same AIHelper.calculateHitPosition call and pooled vector that the loop already uses for enemies. Caster and enemies are then measured on the same footing. Reading the projectile's position on its first step is another option, but by then it has probably moved already, and an enemy close to the caster could be mistaken for one behind the launch.

I also consider comparing each enemy with the projectile's previous x, so that only enemies crossed within the current step count. That breaks when both sides move: a projectile going from 100 to 110 misses an enemy that walks from 105 to 99 in the same step, and it never gets another chance at it. Measuring from the launch point has no such gap, since 99 is still past a start further back and is already passed by the projectile.

The aimed enemy needs an exception to the lower bound. It may overlap the caster, or slip past it while the projectile is in the air, and then its distance is negative. Today such an enemy can still be hit, because nothing checks for it. Applying the bound to it would turn a valid attack into a certain miss while the caster still pays health, so the comparison with aimedTarget keeps it eligible.

Stopping at the first match in list order is not good enough either. Suppose the launch is at x 100 going RIGHT, the list holds enemies at 300 and then 260, and one long step takes the projectile from 250 to 320. Both are now reached, and the present loop stops at the one at 300. The new loop compares distances 200 and 160 and keeps the enemy at 260, the one met first. At equal distance the earlier list entry stays, because the comparison is strict.

The remaining conditions keep their meaning. Dead or null entries are skipped, equal x still counts as not reached, and the vertical band check with its RANGE of 200 is untouched. A direction other than LEFT or RIGHT still rules nobody out; for it I use the absolute distance, so it never goes negative and the nearest enemy is preferred. I read the direction once per step, because the distance and couldHit both need it.

Choosing an enemy now finishes before any damage is dealt, so the target list can be freed in between. The hit itself needs only the reference to the chosen enemy, and nothing touches the list afterwards. Damage and completion of the projectile's actions happen together in one helper, with the same damage provider and the same completeAction(false) call as before. The visible difference for players is that an enemy standing in the way now absorbs the blow meant for the one behind it.

Tests should pin down the enemy behind the caster that neither takes damage nor ends the flight, the enemy in between that takes the hit instead of the aimed one, and two enemies reached in one step in both list orders. A further case should change the skill's target after launch and confirm that the projectile still strikes what it reaches. The last one should move the aimed enemy behind the launch x and check that it is still struck. The self damage after a successful launch deserves one assertion that it does not depend on who was hit.

@@ -3,8 +3,10 @@
  * pay for it with health. onCast picks the target and launches the projectile, and it sets
  * hasLaunchedProjectile only when a projectile actually goes out. onComplete plays a sound, runs
  * damageSelf only if that flag is set, and then clears it. While the projectile flies, its step
- * effect looks for the first living enemy it has reached. It then applies the projectile's damage
- * provider to the skill's stored target and completes the projectile's actions.
+ * effect picks, among the living enemies it has reached since leaving the caster, the one nearest
+ * to the launch point. It then applies the projectile's damage provider to that enemy, whether or
+ * not it is the one that was aimed at, and completes the projectile's actions. Enemies behind the
+ * launch point are passed over, except the aimed target itself.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -39,7 +41,6 @@
      */
     private final int RANGE = 200;
 
-    private BaseProjectileEffect projectileEffect;
     /**
      * Links onCast to onComplete so self damage follows only a cast that really fired; it is
      * cleared at the end of every onComplete and in onInitialize.
@@ -53,7 +54,8 @@
 
     @Override
     protected void onCast() {
-        // The attack is always aimed at the closest enemy in front when it is launched.
+        // The attack is always aimed at the closest enemy in front when it is launched; another
+        // enemy that the projectile reaches first takes the hit instead.
         target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_IN_FRONT);
 
         // With no target no projectile is launched and the flag stays false, so the completing
@@ -61,6 +63,14 @@
         if (target == null) {
             return;
         }
+
+        // The caster's own hit position marks where the flight begins. The effect keeps it together
+        // with the aimed target, so a later cast cannot change what this projectile may hit.
+        Vector3 launchPosition = TempVars.obtainVec3();
+        AIHelper.calculateHitPosition(unit, launchPosition);
+        float launchX = launchPosition.x;
+        TempVars.free(launchPosition);
+        BaseProjectileEffect projectileEffect = createProjectileEffect(target, launchX);
 
         ProjectileHelper.launchProjectile(unit, null, projectileEffect, SkillStats.getProjectileType(this.skill), target, null, damageProvider);
 
@@ -78,6 +88,32 @@
         }
         // Reset for next cast.
         hasLaunchedProjectile = false;
+    }
+
+    /**
+     * How far along the flight x lies from launchX; negative when x is behind the launch point.
+     * A direction other than LEFT or RIGHT has no behind, so it gives the plain distance.
+     */
+    private float getDistanceFromLaunch(Direction direction, float launchX, float x) {
+        if (direction == Direction.RIGHT) {
+            return x - launchX;
+        }
+        if (direction == Direction.LEFT) {
+            return launchX - x;
+        }
+        return Math.abs(x - launchX);
+    }
+
+    /** Deals the projectile's damage to the enemy it reached and completes its actions. */
+    private void strikeEnemy(Projectile projectile, Unit enemy) {
+        CombatHelper.doDamageToTarget(unit, projectile.getDamageProvider(), enemy);
+        // Finish the projectile once it has hit.
+        for (SimAction action : projectile.getActions()) {
+            if (action instanceof ProjectileAction) {
+                ProjectileAction projectileAction = (ProjectileAction) action;
+                projectileAction.completeAction(false);
+            }
+        }
     }
 
     private void damageSelf() {
@@ -105,14 +141,23 @@
     @Override
     protected void onInitialize() {
         hasLaunchedProjectile = false;
-        // Built once in onInitialize and handed to every launch, so each projectile shares this
-        // effect and its reference to the caster.
-        projectileEffect = new BaseProjectileEffect(unit) {
+        super.onInitialize();
+    }
+
+    /**
+     * Builds the step effect for a single launch. Every projectile gets its own, holding the enemy
+     * it was aimed at and the x it started from.
+     */
+    private BaseProjectileEffect createProjectileEffect(final Entity aimedTarget, final float launchX) {
+        return new BaseProjectileEffect(unit) {
             @Override
             public void doStepEffect(Projectile projectile, float frameStart, float frameEnd) {
-                // Look for the first living enemy the projectile has reached
+                // Look for the living enemy that comes first on the path the projectile has covered
+                Direction direction = AIHelper.getDirection(projectile);
+                Unit struckEnemy = null;
+                float struckDistance = 0;
                 Array<Unit> enemyTargets = TargetingHelper.getEnemyTargets(BoneDragonSkill1.this.unit);
-                for (Entity enemy : enemyTargets) {
+                for (Unit enemy : enemyTargets) {
                     if (enemy == null || enemy.getHP() <= 0) {
                         continue;
                     }
@@ -126,10 +171,17 @@
                     // projectile's z below.
                     float y = hitPosition.z;
                     TempVars.free(hitPosition);
+                    // Skip enemies behind the launch point, since the projectile never flies through
+                    // them; launched RIGHT from x 100, an enemy at x 50 gives -50. The aimed target
+                    // stays hittable even when it overlaps the caster or slips past it.
+                    float distance = getDistanceFromLaunch(direction, launchX, x);
+                    if (distance < 0 && enemy != aimedTarget) {
+                        continue;
+                    }
                     // Moving RIGHT from x 150 past an enemy at x 100, 150 <= 100 is false, so the
                     // enemy counts as reached; at x 50 it does not, and equal x also counts as not
                     // reached; any direction other than LEFT or RIGHT never rules an enemy out.
-                    boolean couldHit = !((projectile.getPosition().x <= x && AIHelper.getDirection(projectile) == Direction.RIGHT) || (projectile.getPosition().x >= x && AIHelper.getDirection(projectile) == Direction.LEFT));
+                    boolean couldHit = !((projectile.getPosition().x <= x && direction == Direction.RIGHT) || (projectile.getPosition().x >= x && direction == Direction.LEFT));
                     if (!couldHit) {
                         continue;
                     }
@@ -137,21 +189,19 @@
                     if (projectile.getPosition().z < (y - RANGE) || projectile.getPosition().z > (y + RANGE)) {
                         continue;
                     }
-                    CombatHelper.doDamageToTarget(BoneDragonSkill1.this.unit, projectile.getDamageProvider(), BoneDragonSkill1.this.target);
-                    // Finish the projectile once it has hit.
-                    for (SimAction action : projectile.getActions()) {
-                        if (action instanceof ProjectileAction) {
-                            ProjectileAction projectileAction = (ProjectileAction) action;
-                            projectileAction.completeAction(false);
-                        }
-                    }
-                    break;
+                    // Several enemies can be reached within one step, so keep the one nearest to the
+                    // launch point; at equal distance the earlier one in the list stays.
+                    if (struckEnemy == null || distance < struckDistance) {
+                        struckEnemy = enemy;
+                        struckDistance = distance;
+                    }
                 }
-                // The list is freed whether the loop breaks on a hit or runs out.
+                // The list is no longer needed once the enemy is chosen, so free it before the hit.
                 TargetingHelper.freeTargets(enemyTargets);
+                if (struckEnemy != null) {
+                    strikeEnemy(projectile, struckEnemy);
+                }
             }
         };
-
-       super.onInitialize();
     }
 }
